The prescription list response only carries raw paging numbers, so every screen that scrolls through prescriptions has to work out for itself whether another page exists, which page number to ask for, and how to join the next page onto what it already shows. Today none of that lives with the data. The next page is easy to get wrong when `total_pages` is missing, and entries that appear on two pages can show up twice. The response should answer these paging questions itself, including when the outer data is absent. It should also be able to combine consecutive pages into one list without duplicating entries.

The class is a Gson-shaped bean. The outer `ResponsePrescriptionList` holds `code`, `message` and a `DataDTOX`. `DataDTOX` holds `page`, `page_size`, `total`, `total_pages` and a list of `DataDTO` entries. The getters return fields as stored. The one exception is the inner `getData()`, which falls back to `Collections.emptyList()` when the list is null. The outer `getData()` returns null when unset, and its own comment warns callers to check before calling `getData()` on the result. All of that is a faithful carrier of one server page. Nothing in it helps with what a paged list is for, which is moving to the next page.

I know the program deserializes this class with `GsonUtils.fromJson`. An adapter casts items of its list to `DataDTO`, and a click handler reads `id` from those items. So the entries do reach an adapter that shows them. That adapter almost certainly grows page by page, and every place that loads more has to decide three things. Is there another page? What number does it have? How do the new entries join the old ones? The bean is the one object that has all the needed numbers, so the answers belong there and not in each collector or fragment.

First, the page count. `total_pages` is the direct answer, but it is a nullable `Integer` like everything else here. A response that carries `total` and `page_size` but not `total_pages` still holds enough to know the count. I plan a `getPageCount()` that prefers `total_pages` when present. Otherwise it derives the count as the ceiling of `total` divided by `page_size`, written as `(total + page_size - 1) / page_size`. It returns null when `total` or `page_size` is missing, or when `page_size` is not positive. Returning null avoids dividing by zero or inventing a count. I keep it an `Integer` rather than an `int` with a sentinel because every other number in the class is a nullable `Integer`. Null already means "the server didn't say".

`hasNextPage()` then asks whether `page` and the count are both known and `page < count`. An unknown page or unknown count means false, so a loader stops instead of looping. `getNextPage()` returns `page + 1` when `hasNextPage()` is true and null otherwise. The ternary `hasNextPage() ? page + 1 : null` has type `Integer`. The addition only runs on the true branch, where `page` is known to be non-null, so no unboxing of a null can happen. I don't assume whether pages start at 0 or 1. The helpers only compare `page` against the count and add one, which matches how the server numbers pages here as long as `page` and `total_pages` use the same base. That is the case the comparison relies on.

Two examples. With `page` 2, `page_size` 10, `total` 25 and `total_pages` null, the count is (25 + 9) / 10 = 3. So `hasNextPage()` is true and `getNextPage()` is 3. Today a caller reading the getters sees `getTotal_pages()` return null and has no ready answer. A naive `getPage() < getTotal_pages()` would even throw `NullPointerException` on the unboxing. With `page` 3 and `total_pages` 3, `total_pages` wins, 3 < 3 is false, and `getNextPage()` is null.

On the outer class, the null `data` is the awkward part. I add `getItems()`, which returns the inner entry list or an immutable empty list when `data` is null. A caller that only wants to render entries then needs no null check. I also add `hasMorePages()` and `getNextPage()`, which delegate to `data` and treat a missing `data` as "no more pages" and null. The outer `getData()` keeps its behaviour and still returns null when unset. Its comment should mention the null-safe route, so I update it to point at `getItems()` for callers that only need the entries.

The harder piece is joining pages. I considered letting callers `addAll` onto `getData()`. That fails outright on the fallback list, since the existing comment notes that `add` throws `UnsupportedOperationException` on the immutable empty list. It would also mutate a list Gson created for one response. Paged endpoints also tend to shift items when rows are inserted between requests, and then an entry seen on page 2 reappears on page 3. So I want `appendPage(DataDTOX next)` to build a fresh `DataDTOX` and leave both inputs unchanged.

It copies this page's entries into a new `ArrayList` as they are and records their non-null ids in a `HashSet`. It then walks `next.getData()` and adds each entry whose id has not been seen yet. Entries without an id are always kept, because there is nothing to compare them by and dropping them would lose data silently. A null element counts as having no id and is kept too, the same way this page keeps its own null elements. The paging numbers come from `next`, so the merged object answers `hasNextPage()` for the latest page loaded. If `next` is null, the result is a copy of this page with its own numbers and a mutable copy of its list. That lets a caller start an accumulator with `appendPage(null)` and always get a list it may modify.

I deliberately don't dedupe within this page. Those entries came from an earlier merge or a single response, and rewriting them could reorder or drop things the adapter already shows. Order is preserved: this page's entries first, then the new ones in server order.

A page-local lookup also fits the same job. The click handler turns an item's `id` into a class id, and `findById(Integer id)` on `DataDTOX` saves scanning the list by hand. It returns null for a null id or when nothing matches. It also skips null elements instead of throwing. An `isEmpty()` that reports whether the page has no entries rounds this out, using the fallback list so an unset list counts as empty.

Everything new is a method. Gson serializes fields, not methods, so the JSON shape, the stored format and the deserialization in the collector don't change. No field is added or renamed. The existing getters and setters keep their names and behaviour. The adapter's cast to `ResponsePrescriptionList.DataDTOX.DataDTO` and the handler's `.id.toInt()` compile and behave as before. I leave `DataDTO` itself, including its `equals`, untouched. Dedupe goes by `getId()` and doesn't depend on `equals`.

The imports gain `ArrayList`, `HashSet` and `Set`. The header comment says only the entry list gets a null fallback, which stays true of the getters, but it should now mention the paging helpers and the null-safe `getItems()`.

A test should pin down several cases. Derivation: `total` 25 and `page_size` 10 give 3. `total_pages` takes precedence even when it disagrees with the derived count. A `page_size` of 0 gives a null count and no next page. A null `page` gives no next page. For `appendPage`, merge a page with ids 1 and 2 and a next page with ids 2, 3 and a null-id entry. The result should be 1, 2, 3 and the null-id entry, with page numbers from the second page, and the result list should accept `add`. Also check that `appendPage(null)` on a page with no list returns an empty mutable list, and that the outer `hasMorePages()` is false when `data` is null.

@@ -3,12 +3,18 @@
  * size, total, total pages and a list of DataDTO entries. Each entry has class and entry ids, a
  * course name, an image string, an exam flag, a video count and total time, and a vip value. Only
  * the entry list gets a null fallback; the outer data, the paging numbers and every entry field
- * are returned as stored.
+ * are returned as stored. On top of the stored values, the response can tell whether another page
+ * exists and which page number comes next, deriving the page count from total and page size when
+ * total pages is absent, and consecutive pages can be merged into one list without repeating
+ * entries that share an id. getItems() gives the entries without a null check on the outer data.
  */
 package com.ixnerix.yxt.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsePrescriptionList {
 
@@ -22,8 +28,25 @@
 
     public DataDTOX getData() {
         // Returns null when unset, so callers must check the result before calling getData() on
-        // it.
+        // it. Callers that only need the entries can use getItems() instead.
         return data;
+    }
+
+    public List<DataDTO> getItems() {
+        // The entries of this page, or an immutable empty list when data is unset.
+        if (data == null) return Collections.emptyList();
+        return data.getData();
+    }
+
+    public boolean hasMorePages() {
+        // An unset data object counts as the last page, so paging stops instead of throwing.
+        return data != null && data.hasNextPage();
+    }
+
+    public Integer getNextPage() {
+        // The page number to request next, or null when data is unset or this is the last page.
+        if (data == null) return null;
+        return data.getNextPage();
     }
 
     public String getMessage() {
@@ -58,6 +81,20 @@
             return data;
         }
 
+        public boolean isEmpty() {
+            return getData().isEmpty();
+        }
+
+        public DataDTO findById(Integer id) {
+            // Looks up an entry of this page by its id; returns null when id is null or no entry
+            // matches. Null elements in the list are skipped.
+            if (id == null) return null;
+            for (DataDTO item : getData()) {
+                if (item != null && id.equals(item.getId())) return item;
+            }
+            return null;
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -74,6 +111,25 @@
             return total_pages;
         }
 
+        public Integer getPageCount() {
+            // total_pages wins when the server sends it; otherwise the count is derived from total
+            // and page_size. Returns null when neither is usable.
+            if (total_pages != null) return total_pages;
+            if (total == null || page_size == null || page_size <= 0) return null;
+            return (total + page_size - 1) / page_size;
+        }
+
+        public boolean hasNextPage() {
+            // An unknown page or page count counts as the last page.
+            Integer count = getPageCount();
+            return page != null && count != null && page < count;
+        }
+
+        public Integer getNextPage() {
+            // The page number to request next, or null when this is the last known page.
+            return hasNextPage() ? page + 1 : null;
+        }
+
         public void setData(List<DataDTO> data) {
             this.data = data;
         }
@@ -92,6 +148,33 @@
 
         public void setTotal_pages(Integer total_pages) {
             this.total_pages = total_pages;
+        }
+
+        public DataDTOX appendPage(DataDTOX next) {
+            // Builds a new page holding this page's entries followed by the entries of next whose
+            // id is not already present; entries without an id are always kept. The paging numbers
+            // are taken from next so that hasNextPage() reflects the latest page loaded. Neither
+            // page is changed, and the merged list is a fresh, mutable list. A null next gives a
+            // copy of this page.
+            List<DataDTO> items = new ArrayList<>(getData());
+            Set<Integer> seen = new HashSet<>();
+            for (DataDTO item : items) {
+                if (item != null && item.getId() != null) seen.add(item.getId());
+            }
+            DataDTOX source = next == null ? this : next;
+            if (next != null) {
+                for (DataDTO item : next.getData()) {
+                    Integer id = item == null ? null : item.getId();
+                    if (id == null || seen.add(id)) items.add(item);
+                }
+            }
+            DataDTOX merged = new DataDTOX();
+            merged.setData(items);
+            merged.setPage(source.page);
+            merged.setPage_size(source.page_size);
+            merged.setTotal(source.total);
+            merged.setTotal_pages(source.total_pages);
+            return merged;
         }
 
         public static class DataDTO {
